A ShopMenuData can fail to serialize because of the kind of list it holds. The class comment says the list implementation must itself be Serializable, but setList accepts any List. A subList page of a larger result, or an unmodifiable or synchronized wrapper around one, makes writing the whole menu item fail. Serializing an item should work whatever List was passed to setList.

The list reference the caller set must stay untouched. After a round trip, a deserialized item may hold an ArrayList with the same elements instead of the original list type.

The class is a plain Serializable bean. Its class comment says serializing an instance also serializes the list and every SuitDishVoList in it, and that the list implementation must be Serializable, "as ArrayList is". Nothing enforces that. The list field is declared as List<SuitDishVoList>, and setList stores whatever it is given by reference. Default Java serialization writes that field as whatever object it currently holds, so the requirement depends on every caller knowing about it.

That is a real trap here, not a theoretical one. Menu data is probably fetched in pages, since the data source takes pageNo and pageSize. Taking a page with subList is the obvious way to slice a larger ArrayList. The object that subList returns is a view class that does not implement Serializable. Collections.unmodifiableList and synchronizedList are serializable classes themselves, but they serialize the list they wrap, so wrapping a subList does not help. In every one of these cases ObjectOutputStream throws NotSerializableException for the whole ShopMenuData, even though every element is a perfectly serializable SuitDishVoList.

Take an example. A caller builds an ArrayList of four groups a, b, c, d and calls setList(all.subList(0, 2)). Today, writing the item with an ObjectOutputStream fails when it reaches the list field, naming the subList view class, and nothing usable is written. With the fix, the stream carries an ArrayList holding a and b. The item's getList() still returns the same subList instance as before the write, and a deserialized copy returns an ArrayList of size 2 with a and b in that order.

The second example is the common case: setList(new ArrayList<>(groups)) or a null list. The new lines pass these straight to defaultWriteObject with no copy, so the list field is written just as the default mechanism writes it now.

The fix belongs in serialization itself, because that is where the requirement bites. I add a private writeObject(ObjectOutputStream). It looks at the current list. If the list is null or its class is exactly ArrayList, it calls out.defaultWriteObject() and returns. Otherwise it keeps the original reference, puts new ArrayList<>(original) into the field, calls defaultWriteObject, and restores the original in a finally block. The restore then happens even if writing an element throws.

I check getClass() == ArrayList.class and not instanceof Serializable on purpose. The wrapper case shows why instanceof is not enough: an unmodifiable list around a subList passes an instanceof Serializable test and still fails. An exact class check also catches ArrayList subclasses, such as anonymous double-brace initialisers, which drag their enclosing instance into the stream. The cost is that a LinkedList or an Arrays.asList result, which would have serialized fine, now also becomes an ArrayList in the stream. After deserialization getList() then returns an ArrayList instead of the original type. The field is typed as List and the class documents nothing about the concrete type, so I accept that, and I say so in the class comment.

There are several alternatives the code suggests, and I reject each. Copying inside setList would be the smallest change. But the field comment and the file header both say the list is kept by reference and that no setter copies anything, and callers may well mutate the list after handing it over, expecting the item to see it. Declaring the field transient and writing the elements by hand would change the layout of the field data in the stream, which old readers and saved data depend on. Using putFields would avoid touching the field, but it means naming every one of the roughly forty fields by hand, and any field forgotten there is silently written as its default. A writeReplace proxy would change the class recorded in the stream. Swapping the field around defaultWriteObject keeps the stream layout and every other field exactly as the default mechanism writes them.

I also considered compatibility. A private writeObject method should not affect the default serialVersionUID, because private methods are left out of that computation. Still, that is probably so rather than certain, and a test should pin it down. A reader using the class without this method probably still reads the stream, because the default fields come first and there is no extra custom data after them. Streams written before this change still deserialize as before, since there is no readObject.

Swapping the field during the write has one side effect. Another thread reading getList() at that exact moment would see the snapshot instead of the original. The class does no synchronization anywhere and is used as a plain value holder, so this adds no new hazard of its own. The finally block makes sure the snapshot never outlives the write.

Copying a subList whose backing list has been structurally modified throws ConcurrentModificationException. That is the same failure any iteration of that stale view would hit, and before this change the write failed anyway, just with a different exception. Null elements are copied as null. The order of elements is preserved because the ArrayList copy constructor walks the list in order.

This only covers the top-level list. Each SuitDishVoList probably holds its own list of SuitDishGroupVo, and the same trap may exist there. That class has to be checked separately, and this fix does not claim to solve it. The class comment still says those classes implement Serializable, which stays true.

The comments need mending. The file header should mention that serialization snapshots a non-ArrayList list. The class comment must drop the claim that the list implementation must be Serializable and describe the new behaviour. The field comment should say serialization leaves the reference in place. setList gets a short doc saying any List, including a view, may be passed. The header's statement that no setter copies anything stays true, because the setter still stores the reference.

The change needs three imports: IOException and ObjectOutputStream for the method signature, and ArrayList for the snapshot and the class check. Nothing else in the file calls into them, and no public signature changes. Every existing getter and setter, including the chaining ones, keeps its exact shape. The data source's Single of List of ShopMenuData and the utility that returns a ShopMenuData compile and behave as before.

A test should cover several cases. First, a round trip of an item whose list is a subList of four elements succeeds, and the copy's getList() holds the right two elements in order. Second, the same works for an unmodifiable wrapper around a subList. Third, after writing, the original item's getList() returns the identical instance it held before. Fourth, a null list and a plain ArrayList round-trip as before. Fifth, ObjectStreamClass.lookup(ShopMenuData.class).getSerialVersionUID() is unchanged from its current value.

@@ -4,17 +4,24 @@
  * derives anything, and ints, longs and booleans start at 0 or false while Strings and the list
  * start as null. Setters come in two styles, some returning void and some returning this for
  * chaining, so a chain breaks at the first void setter. Several fields are declared among the
- * methods, which Java allows; their position has no effect on behaviour.
+ * methods, which Java allows; their position has no effect on behaviour. Serialization writes the
+ * list as an ArrayList snapshot when it holds any other List type, without replacing the stored
+ * reference.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the list and every SuitDishVoList and SuitDishGroupVo in
- * it, so those classes implement Serializable too, and the list implementation must be
- * Serializable as well, as ArrayList is.
+ * it, so those classes implement Serializable too. The list itself may be any List: when it is not
+ * a plain ArrayList it is written as an ArrayList holding its current elements, so views and
+ * wrappers such as subList results serialize as well, and a deserialized copy always holds an
+ * ArrayList.
  */
 public class ShopMenuData implements Serializable {
     private String id;
@@ -46,7 +53,7 @@
     private String menuId;
     /**
      * The list is kept by reference and is null until setList is called, so check for null before
-     * iterating.
+     * iterating. Serialization writes a snapshot of it but leaves this reference in place.
      */
     private List<SuitDishVoList> list;
     private long createTime;
@@ -75,6 +82,11 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is, without copying it. Any List implementation may be passed,
+     * including subList views, since serialization does not depend on the list's own class being
+     * serializable.
+     */
     public void setList(List<SuitDishVoList> list) {
         this.list = list;
     }
@@ -456,4 +468,26 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Default serialization writes the list field as whatever object it holds, so a list that is
+     * not itself serializable, such as a subList view or an unmodifiable or synchronized wrapper
+     * around one, would make the whole item fail with NotSerializableException. Any list that is
+     * not a plain ArrayList is therefore written as an ArrayList snapshot of its current elements.
+     * The field is swapped only for the duration of the write and restored afterwards, so the list
+     * passed to setList is still the one getList returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SuitDishVoList> original = list;
+        if (original == null || original.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        list = new ArrayList<>(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
 }
